Restoring a spare parts request from a parcel depends silently on the order in which the model's properties are declared. The values read back are matched to properties purely by position, so declaring two text properties in a different order still compiles but puts each value in the wrong property. Only a comment warns about this, and the reading code sits well away from the writing code. Rework the reading side so that every value is visibly tied to its property and can easily be checked against the writes. The parcel layout, CREATOR and existing ways of building the model must stay as they are.

The model is made Parcelable by hand, so two lists have to agree: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so that agreement in order is unavoidable. The present code adds a third dependency, though. createFromParcel passes ten unnamed reads straight to the primary constructor, so the declaration order of the properties also decides where each value ends up.

That third dependency is the fragile one. Seven of the ten reads are parcel.readString()!! and look identical, so nothing in createFromParcel says which one is the ticket id and which one is the equipment name. The compiler only objects when a String lands on an Int parameter or the other way round. Exchanging two String properties in the declaration passes every type check, and the KDoc on writeToParcel is the only thing asking the developer to keep the order in step.

A concrete case shows the effect. Suppose an object has equipments_name "Pump" and ticket_id "T-7". writeToParcel writes "Pump", then "T-7", then the ticket_status. If someone later declares ticket_id ahead of equipments_name and leaves the parcel code alone, the present creator passes "Pump" to ticket_id and "T-7" to equipments_name, with no exception. With each read bound to a property by name, the same parcel gives equipments_name "Pump" and ticket_id "T-7" whatever the declaration order is.

I want to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of that constructor, and the names alone decide the destination. I place it directly under writeToParcel, although secondary constructors usually come before methods, because then the two lists can be compared line against line. createFromParcel shrinks to a single call.

Naming the arguments inside createFromParcel would already break the link to the declaration order, but it would leave the reads down in the creator, away from the writes they must mirror. A shared table of field descriptors that drives both directions would remove the duplicated order altogether. For ten fixed values, however, it needs a getter per field and some untyped holding place before the constructor call, which is harder to read than two short lists. Generated parcel code would need build configuration, and that goes beyond this model.

The layout must not move. The new constructor performs the same ten reads in the same order as today: String, Int, String, Int, five Strings, Int. For an object with id "12" and ticket_status 3, the present lines and the new lines both give back "12" and 3, and the eight values between them land where they do now. The !! stays on every string read, so a null string in a parcel still throws as it does today, and the remark explaining this moves along with the reads. The existence of a TypeToken for this model suggests that it is probably also filled from JSON. Whether that route can ever leave a null in a property is a separate question, which I leave alone.

The extra constructor should not disturb anyone. It is private, so only code inside the class can call it, and the creator, being nested in the companion, is inside the class. Its single Parcel parameter cannot be confused with the primary constructor, whose first parameter is the String id. TicketSpareModel builds a default with TicketReqSpareModel(), and that call still resolves to the primary constructor with all its defaults.

Named arguments have one cost. Because the properties have default values, a newly added property that is forgotten in the Parcel constructor compiles and simply comes back as its default. Positional reads have the same hole for a property added at the end, but names extend it to one added anywhere, so the KDoc of the new constructor should say so. Three existing comments also need rewording: the file header names the creator as the partner of writeToParcel, the KDoc on writeToParcel speaks of constructor order and createFromParcel, and the comment above createFromParcel describes reads that no longer happen there.

A test should write an instance with ten distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. It should also check that dataPosition() after the read equals the position after the write, since that catches a read that is missing at the end. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one spare parts request tied to a ticket and its equipment, and makes it Parcelable by
- * hand so it can be passed through Android parcels. writeToParcel and the creator must handle the
- * same ten values in the same order.
+ * hand so it can be passed through Android parcels. writeToParcel and the Parcel constructor right
+ * below it must handle the same ten values in the same order. The order in which the properties are
+ * declared does not matter to either of them.
  */
 package com.symera.telranex.feature.ticket.model
 
@@ -24,8 +25,9 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. createFromParcel reads them back by position, so
-     * adding or moving a field means changing both methods together.
+     * Writes the fields in the order in which the Parcel constructor below reads them. A parcel
+     * holds no field names, so adding or moving a write here means making the same change to the
+     * reads there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Reads the fields back in the order in which writeToParcel wrote them. Named arguments are
+     * evaluated from top to bottom, so the lines below must follow the writes above, not the
+     * primary constructor. A property left out here compiles and silently keeps its default.
+     *
+     * The !! would throw on a null string, but writeToParcel only writes non-null properties.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        sparepartsRequestID = parcel.readInt(),
+        spareparts_request_id = parcel.readString()!!,
+        spareparts_request_status = parcel.readInt(),
+        spareparts_request_estimated_cost = parcel.readString()!!,
+        sparepartsrequest_date = parcel.readString()!!,
+        equipment_model_name = parcel.readString()!!,
+        equipments_name = parcel.readString()!!,
+        ticket_id = parcel.readString()!!,
+        ticket_status = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -52,21 +74,9 @@
         val CREATOR: Parcelable.Creator<TicketReqSpareModel> = TicketReqSpareCreator()
 
         private class TicketReqSpareCreator: Parcelable.Creator<TicketReqSpareModel> {
-            // Reads values in the order they were written. The !! would throw on a null string,
-            // but writeToParcel only writes non-null properties.
+            // The Parcel constructor does the reading, next to the writes it has to match.
             override fun createFromParcel(parcel: Parcel): TicketReqSpareModel {
-                return TicketReqSpareModel(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return TicketReqSpareModel(parcel)
             }
 
             // Gives the framework an array of nulls for it to fill.
